When the chat screen is already open and is started again for the same peer, for example by tapping a notification for the conversation on screen, the screen throws away its conversation and builds a fresh one. Anything typed but not sent, the scroll position and any open panel are lost, even though nothing changed. A repeated start for the peer and side already on screen should leave the open conversation as it is. A start for another peer, or for the other side, should still replace it as today. In the kept case, the new start's customization and extras are not applied.

Today `onNewIntent` does two things unconditionally: it calls `setIntent(intent)` and then `showFragment(intent)`. `showFragment` always constructs a new fragment, either a `CompanyInterviewImMessageFragment` or an `InterviewImMessageFragment`, fills its arguments from the intent, and replaces whatever sits in `R.id.im_message_fragment_container`. Nothing compares the incoming intent with what is already shown.

Because `start` adds `FLAG_ACTIVITY_SINGLE_TOP`, every start that reaches this screen while it is on top goes through that path. The flag keeps a second copy of the activity off the stack. Even so, the user still loses everything the current fragment holds, because the replace transaction destroys it. For the most common repeat, a tap on a notification for the conversation the user is already reading, this is pure loss: the peer and the side are identical, yet the draft and scroll position disappear.

What I want is a check at the top of `onNewIntent`. If the fragment on screen already shows the conversation the intent asks for, the method returns early. Otherwise it goes on exactly as now. I also want to skip `setIntent` in the kept case. The current intent then keeps describing the fragment actually on screen, and does not advertise customization or extras that the fragment never received.

The question is what "the same conversation" means. The intent carries four things: the account, the session type, the customization and the extras. The session type is always `SessionTypeEnum.P2P` here, so it decides nothing. For the extras, the only field this class reads is `isCompany`, which picks the side. I have no equality contract for `InterviewP2PExtras` or `SessionCustomization`, and I will not invent one. So the conversation is identified by the peer account plus the side. That matches what a user would call "the same chat", and it rests only on data this class already interprets.

I could compare against `getIntent()`, since the comment in `onNewIntent` says it tracks the latest intent. I prefer to compare against the fragment itself. After recreation, `messageFragment` is looked up from the fragment manager, and its arguments are what is really on screen. `getIntent()` is only a proxy for that. So the helper reads `messageFragment.getArguments()` and compares its `EXTRA_ACCOUNT` string with the intent's, using `TextUtils.equals` so that a null account on both sides counts as a match instead of throwing. That needs a new `android.text.TextUtils` import.

For the side, comparing the `isCompany` stored in the fragment's arguments would work. Comparing the fragment's class is more direct, because the class is what decides the behaviour. I compare exact classes with `getClass() ==` against the class `showFragment` would create. I avoid `instanceof` because I do not know how the two fragment classes relate. If one probably extends the other, `instanceof` could wrongly match the student fragment to a company request, or the reverse. An exact class comparison is right either way.

To keep the side decision in one place, I pull `extras != null && extras.isCompany` out of `showFragment` into a small static helper. `showFragment` and the new check then share it. That way they cannot drift apart, for example if someone later changes the default side for missing extras in one spot only. `showFragment` behaves exactly as before: the same condition picks the same class.

Edge cases. If `messageFragment` is null, the check returns false and a new fragment is shown as today. That happens when the container was empty on recreation. If the fragment somehow has no arguments, the check also returns false. Fragments created by `showFragment` always get arguments, and restored ones keep theirs, so this is only a guard. A freshly committed but not yet attached fragment is fine to compare, because `messageFragment` and its arguments are set before `commitAllowingStateLoss`. `onCreate` is untouched: a fresh create still always shows a fragment, and recreation still reattaches to the restored one.

Here is a concrete example. A student-side conversation with account "a1" is on screen and the user has typed a reply. A new intent arrives with account "a1" and extras whose `isCompany` is false. Today the activity calls `setIntent`, builds a new `InterviewImMessageFragment` and replaces the old one, and the typed reply is gone. With the change, the account strings match and the wanted class `InterviewImMessageFragment` equals the shown class. So `onNewIntent` returns, the fragment instance, the draft and `getIntent()` all stay.

A second example shows the replace path still works. With the same screen, an intent arrives for account "a2", or for "a1" with `isCompany` true. Today either one replaces the fragment. With the change, the account differs in the first case and the class differs in the second, because `CompanyInterviewImMessageFragment` is wanted. Both go on to `setIntent` and `showFragment` exactly as now. Missing extras still map to the student side in both the check and the creation.

A caller will notice one thing. A repeated start for the same peer and side no longer applies a different `SessionCustomization` or other `InterviewP2PExtras` fields to the open screen. I accept this because the screen is already configured for that conversation, and the task states it. The site that probably starts this screen from a notification or list, `ImUtil`, keeps compiling unchanged, because `start` keeps its signature and its intent contents. The test that asserts the intent's component class name is unaffected.

Comments need mending. The file header says a new intent always shows a new fragment, which becomes false. The class javadoc and the `start` javadoc should say that a repeat for the shown conversation keeps it. The comment on `setIntent` stays true for the path where it still runs. The student-side comment in `showFragment` moves to the helper it now describes.

For tests, the existing student chat fixture is the natural base. Delivering a second intent with the same account and student extras should leave `messageFragment`, or the container's fragment, the very same instance, and should leave `getIntent()` unchanged. Delivering one with a different account, and one with `isCompany` true, should each produce a new instance of the right class. A case with no extras on both intents should also keep the fragment, which pins down the shared default.

@@ -1,15 +1,19 @@
 /*
  * start packs the peer account, the P2P session type, the customization and the extras into a
  * single-top intent. showFragment turns that intent into fragment arguments and puts the matching
- * fragment in the container. A fresh create or a new intent shows a new fragment. A recreated
- * activity instead finds the fragment the manager restored, so messageFragment always points at
- * what is on screen. Back presses and some activity results go first to that fragment.
+ * fragment in the container. A fresh create shows a new fragment. A new intent shows a new
+ * fragment only when it names another peer or the other side; for the conversation already on
+ * screen the fragment and the current intent stay, so the draft, the scroll position and any open
+ * panel survive. A recreated activity instead finds the fragment the manager restored, so
+ * messageFragment always points at what is on screen. Back presses and some activity results go
+ * first to that fragment.
  */
 package com.netease.nim.uikit.business.session.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,7 +28,8 @@
 /**
  * The P2P interview chat screen. It hosts the company side (CompanyInterviewImMessageFragment) or
  * the student side (InterviewImMessageFragment) as the extras say, and hands it the peer's
- * account, the session type, the customization and the extras as arguments.
+ * account, the session type, the customization and the extras as arguments. A new start for the
+ * peer and side already shown leaves the open conversation untouched.
  */
 public class ImInterviewP2PMessageActivity extends AppCompatActivity {
 
@@ -37,7 +42,9 @@
 
     /**
      * With FLAG_ACTIVITY_SINGLE_TOP, a second start while this screen is on top arrives in
-     * onNewIntent instead of stacking another copy.
+     * onNewIntent instead of stacking another copy. If it names the peer and side already shown,
+     * the open conversation is kept as it is and the new customization and extras are not applied;
+     * otherwise the conversation is replaced.
      */
     public static void start(Context context, String contactId, SessionCustomization customization, InterviewP2PExtras extras) {
         Intent intent = new Intent(context, ImInterviewP2PMessageActivity.class);
@@ -76,6 +83,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A start for the conversation already on screen, for example from a notification tap,
+        // keeps the fragment so the draft and the scroll position are not lost. The current intent
+        // stays too, so it keeps describing the fragment that is shown.
+        if (isShowingConversation(intent)) {
+            return;
+        }
         // Makes getIntent return the latest intent, so a later recreation rebuilds from it.
         setIntent(intent);
         showFragment(intent);
@@ -83,8 +96,7 @@
 
     private void showFragment(Intent intent) {
         InterviewP2PExtras extras = (InterviewP2PExtras) intent.getSerializableExtra(EXTRA_EXTRAS);
-        // Missing extras, or extras with isCompany false, open the student side.
-        BaseImFragment fragment = extras != null && extras.isCompany
+        BaseImFragment fragment = isCompanySide(extras)
                 ? new CompanyInterviewImMessageFragment() : new InterviewImMessageFragment();
         Bundle arguments = new Bundle();
         // The arguments reuse the intent's key names, and the values pass through unchanged.
@@ -99,6 +111,33 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.im_message_fragment_container, fragment)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Tells whether the fragment on screen already shows the conversation the intent asks for:
+     * the same peer account and the same side. A missing fragment never matches.
+     */
+    private boolean isShowingConversation(Intent intent) {
+        if (messageFragment == null) {
+            return false;
+        }
+        Bundle shown = messageFragment.getArguments();
+        if (shown == null) {
+            return false;
+        }
+        if (!TextUtils.equals(shown.getString(EXTRA_ACCOUNT), intent.getStringExtra(EXTRA_ACCOUNT))) {
+            return false;
+        }
+        InterviewP2PExtras extras = (InterviewP2PExtras) intent.getSerializableExtra(EXTRA_EXTRAS);
+        // Compares exact classes, so the check holds whichever way the two fragments are related.
+        Class<? extends BaseImFragment> wanted = isCompanySide(extras)
+                ? CompanyInterviewImMessageFragment.class : InterviewImMessageFragment.class;
+        return messageFragment.getClass() == wanted;
+    }
+
+    /** Missing extras, or extras with isCompany false, open the student side. */
+    private static boolean isCompanySide(InterviewP2PExtras extras) {
+        return extras != null && extras.isCompany;
     }
 
     @Override
